The list screen's reload routine does more than reload. Every time the popup reports back, it re-applies the title's typeface, background and click listener. It also walks the stored map with a raw iterator and an unchecked cast. The reload should only rebuild the rows and the title text. The one-time title wiring should sit with the other button setup, and the entry loop should be plain and type-safe.

Today `refresh` has two jobs. It clears `ailist` and refills it from the stored preference map chosen by `type`. It also looks up `buttonTitle` and sets its typeface, nulls its background, registers `this` as its click listener, and later sets its text. The comment above it admits the wiring happens on every call because `myHandler` also runs `refresh`. So each popup result re-applies the typeface, background and listener, even though none of them depends on the list contents. Only the text depends on `type`, and `type` does not change after `onCreate`. The reload also iterates through a raw `Set wl` and a raw `Iterator i`, casting each element to `Map.Entry<String, Integer>`. `pkgs_l` is already declared as `HashMap<String,Integer>`, so the raw types and the cast buy nothing.

The wiring belongs in `initButtons`. That method already attaches `this` to the back icon, and `onClick` treats `imageViewBack` and `buttonTitle` the same way. Putting the title's typeface, background and listener there means they are applied once per activity. I leave the `setText` calls inside the `type` branches of `refresh`. Those branches also choose the preference key, and splitting them would put the same `type==1`/`type==2` test in two methods. So `refresh` keeps a local lookup of the title purely to set its text. The loop becomes a for-each over `pkgs_l.entrySet()`. The body that builds each `AppInfo` stays as it is: `pkgName` from the key, and `CpuPerct` holding the stored value.

Ordering needs a check. `onCreate` calls `initListView`, which runs `refresh`, and then calls `initButtons`. The text is therefore set slightly before the typeface and listener. Both happen in the same `onCreate` before anything is drawn, so nothing visible changes. Without extras, neither method runs before or after the change. For a `type` other than 1 or 2, `refresh` used to wire the title before returning early. Now `initButtons` does that wiring, and the text still stays unset. The `Set` and `Iterator` imports lose their last users here. I leave them alone rather than widen the change.

Two examples. Take `type` 1 and a stored white-list map of {"x.y"=3}. Before, `refresh` produces one `AppInfo` with `pkgName` "x.y" and `CpuPerct` 3, sets the text to "White List Apps", and re-wires the title. After, it produces the same single entry and the same text, and the wiring is already done. Now a message reaches `myHandler` after the popup removes that app, and the map becomes empty. Before, `ailist` ends up empty and the title wiring is re-applied for nothing. After, `ailist` ends up empty and only the text is set again.

A test should start the activity with "Type" 2. It should check that the title shows "Black List Apps" and that tapping it runs the same path as the back icon. It should then send any message to `myHandler` and check that the rows match the stored black-list map and that the title still responds to taps.

@@ -93,6 +93,13 @@
 		ImageView ib = (ImageView) findViewById(R.id.imageViewBack);
 		ib.setOnClickListener(this);
 		
+		// The title acts as a second back control; its look and listener are set once here,
+		// while refresh only updates its text.
+		TextView title = (TextView) findViewById(R.id.buttonTitle);
+		title.setTypeface(mainApp.tf);
+		title.setBackgroundDrawable(null);
+		title.setOnClickListener(this);
+		
 	}
 	
 	
@@ -118,12 +125,9 @@
 	
 	void refresh() {
 			// ailist is cleared and refilled rather than replaced, so it stays the same object;
-			// the title is wired again on each call because myHandler also runs refresh.
+			// the title's typeface and click handling are set once in initButtons, only its text here.
 			ailist.clear();
 			TextView title = (TextView) findViewById(R.id.buttonTitle);
-			title.setTypeface(mainApp.tf);
-			title.setBackgroundDrawable(null);
-			title.setOnClickListener(this);
 			
 			if (type==1) {
 				pkgs_l = MiscUtils.GetPrefrenceList(this, "com.garnemex.powerdogtaskmanager.whitelist_pkgs");
@@ -135,12 +139,7 @@
 			
 			// Each entry maps a package name to an integer, and rows follow the HashMap's
 			// iteration order, which is not sorted.
-			Set wl = pkgs_l.entrySet();
-			
-			Iterator i = wl.iterator();
-					
-			while (i.hasNext()) {
-				Map.Entry<String, Integer> ee = (Map.Entry<String, Integer>)i.next();
+			for (Map.Entry<String, Integer> ee : pkgs_l.entrySet()) {
 				AppInfo ai = new AppInfo(0,null,null);
 				ai.pkgName = ee.getKey();
 				ai.CpuPerct = ee.getValue(); // cpu field reused to hold the stored list value
